Events reported through EventReporter before a handler exists are silently lost, so whatever happens early in a run never reaches the reports. Keep those events and hand them over, oldest first, ahead of the next event that is reported with a handler. Their measurements must reflect the moment of reporting, not of delivery. Hold at most 64, letting the oldest go first, and don't let a failing held event disturb the caller's own report. Callers also need a way to deliver waiting events without reporting anything new, and a way to throw them away when reporting is switched off.

Every reporting method here takes a nullable handler, and the header states the rule plainly: with a null handler, nothing is sent. In reportCount the BasicEvent is built and given its eventType, and then the null check drops it. reportMetric does the same with whatever JsonEvent it has produced. reportThrowable and reportFilteredError do not even build the ThrowableEvent without a handler, and reportRequest returns on its first line. The loss is silent in all five, since none of them returns anything to the caller.

That matters because the handler is something callers look up at the moment they report. The request code passes client.tracker.getEventContext() and the filter code passes manager.eventHandler, and both are probably null until some setup has finished. The counts, timings and errors from that early window are exactly the ones nobody can reconstruct later, so I want a null handler to mean "not yet" rather than "never".

The fix belongs in this object rather than in the callers. Each caller would otherwise need its own queue and its own idea of ordering, while all the events already pass through here on their way to dispatchEvent. So the five dispatch points go through one private function, sendOrHold, which either sends or puts the event in a queue owned by the object.

What to store is the first real choice. The metric path declares its event as JsonEvent, but the other paths work with BasicEvent, ThrowableEvent and EventPayload, and I don't want the queue to depend on an assumption about a shared supertype. Each entry is therefore a small function that takes a MessageCallback and calls dispatchEvent on an event that is already built. The call is resolved against the same static type as today, so a handler receives each kind of event exactly as it does now.

The event must be built outside that function, not inside it. Elapsed times are SystemClock.elapsedRealtime minus a start value, as the header says, so building late would count the waiting time as part of the duration. It is also the safer choice for ThrowableEvent, whose constructor may record something about the moment it runs. For this reason both throwable methods now create the event in a local value first and let the function capture only that.

In reportRequest the early return for a null handler has to go, otherwise requests would be the one kind of event that is still lost. The consequence is that the prefix filter and the payload construction now run without a handler too. That is wanted: a request the filter excludes must not get into the queue, and the payload has to be finished when it is reported. The cost is a little work that used to be skipped.

Take two count reports as an example: reportCount(null, 2, "a", 1002), followed by reportCount(h, 5, "b", 1002). Under the present lines the first builds a BasicEvent with duration 2 and discards it, so h sees a single event with duration 5. Under the new lines the first one waits, and the second call gives h the event with duration 2 and then the one with duration 5. Both have the count 1 and eventType 1002, just as they were built.

The queue needs a bound, because an app that never supplies a handler would otherwise collect events for as long as it runs, some of them probably keeping a throwable alive. I set it at 64, which should be ample for a startup window and still small in memory. When it is full, the oldest entry makes room. Suppose 70 counts arrive with durations 1 to 70 and no handler: today none survives, whereas with the bound the events 7 to 70 are still waiting when a handler appears. Refusing new events instead would freeze the queue on its first 64 entries, which seems worse if the handler takes a long time to arrive.

Reports may come from different threads, network code being the obvious case, so access to the queue is synchronized on the queue itself. Delivery must not happen under that lock, though. dispatchEvent is foreign code that could block or take locks of its own. So deliverPending copies and clears the queue inside the lock and sends outside it. Clearing before sending also settles re-entrance: if a handler reports something from within dispatchEvent, the nested call finds none of the entries already taken, and nothing goes out twice.

The price is a slightly weaker ordering promise between threads. While one thread is sending the held events, another that has a handler may find the queue empty and get its own event in between. Within a single thread the order is strict, held events first and the new one last, unless a handler reports again from within dispatchEvent. Closing the gap would mean sending under the lock, and I consider a possible deadlock a worse outcome than two neighbouring events changing places.

Exceptions need some thought, because a caller would now be sending other people's events. If dispatchEvent throws for a held event, letting it escape would hand the caller a failure unrelated to its own report and would stop that report from going out. I catch Exception around each held event, drop the one that failed and carry on. The caller's own event is sent outside that try, so an exception it provokes still reaches the caller as it does today.

Waiting for the next report is not always enough, since an app may get its handler and then stay quiet for a while. That is why deliverPending is public and callable from Java: setup code can pass the new handler and have the queue emptied at once. It accepts null, in keeping with the other methods, and then does nothing. The opposite need is covered by discardPending, because null may also mean that reporting has been turned off, and events gathered in that state should not surface when it is turned on again. Whether any caller uses null that way still has to be checked, and if so that place should call it.

One limit is inherent in the design: held events go to whichever handler arrives first, not to one tied to the original caller. The callers probably share one handler, and a null carries nothing that could identify another, so I see no better rule. When a handler is always present the queue stays empty, and the only extra work is a small function object, a brief lock and an empty copy before the same dispatchEvent call. In reportMetric an unknown type still yields no event, so nothing is queued for it either, and I adjust the comment there to say so.

Tests should use a recording handler and start from discardPending, since the queue lives as long as the object. They should pin the two-count example with its order, the 70-event case ending in 64 held ones from 7 upwards, and that a second report does not repeat anything. One test should let dispatchEvent throw on a held event and check that the current event still arrives. Others should show that a metric reported early keeps its original elapsed time after a delay, that an early request arrives later with its payload, and that discardPending leaves nothing to deliver.

@@ -1,6 +1,9 @@
 /*
  * Builds report events from counts, timings, throwables and HTTP requests, and hands each one to
- * MessageCallback.dispatchEvent. Every method accepts a null handler and then sends nothing.
+ * MessageCallback.dispatchEvent. Every method accepts a null handler; the event is then held and
+ * handed over, oldest first, once a handler turns up. At most MAX_PENDING events are held, and when
+ * that many wait the oldest makes room. An event is built and timed when it is reported, not when
+ * it is delivered.
  * Elapsed times are SystemClock.elapsedRealtime minus a start value from the caller, so that start
  * must come from the same clock.
  */
@@ -11,8 +14,16 @@
 import util2.StringDecoder
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.URL
+import java.util.ArrayDeque
 
 object EventReporter {
+    private const val MAX_PENDING = 64
+
+    // Events reported without a handler, oldest first. Each entry is the call that hands one
+    // finished event to a handler. Only touched while synchronized on the queue itself, because
+    // reports may come from any thread.
+    private val pending = ArrayDeque<(MessageCallback) -> Unit>()
+
     @JvmStatic
     fun reportCount(
         handler: MessageCallback?,
@@ -23,9 +34,7 @@
         // A null block becomes an empty string, and the count is always 1.
         val countEvent = BasicEvent(duration, block ?: "", 1)
         countEvent.eventType = flag
-        if (handler != null) {
-            handler.dispatchEvent(countEvent)
-        }
+        sendOrHold(handler) { it.dispatchEvent(countEvent) }
     }
 
     @JvmStatic
@@ -39,7 +48,7 @@
         val event: JsonEvent? =
             when (metricType) {
                 // metricType is compared against two decoded names; any other type produces no
-                // event and nothing is sent.
+                // event, so nothing is sent or held.
                 StringDecoder.decode("", "") -> SimpleEvent(now - startTimeMs)
 
                 StringDecoder.decode("", "") -> CounterPayload(category, now - startTimeMs)
@@ -47,16 +56,15 @@
                 else -> null
             }
 
-        if (event != null && handler != null) {
-            handler.dispatchEvent(event)
+        if (event != null) {
+            sendOrHold(handler) { it.dispatchEvent(event) }
         }
     }
 
     @JvmStatic
     fun reportThrowable(handler: MessageCallback?, throwable: Throwable) {
-        if (handler != null) {
-            handler.dispatchEvent(ThrowableEvent(throwable))
-        }
+        val event = ThrowableEvent(throwable)
+        sendOrHold(handler) { it.dispatchEvent(event) }
     }
 
     @JvmStatic
@@ -67,8 +75,6 @@
         errorCode: Int,
         message: String
     ) {
-        if (handler == null) return
-
         // 过滤指定前缀的接口
         if (!TextUtils.isEmpty(request.path)
             && request.path.startsWith(StringDecoder.decode("", ""))
@@ -117,7 +123,7 @@
         // 请求是否成功
         payload.retryCount = retry
 
-        handler.dispatchEvent(payload)
+        sendOrHold(handler) { it.dispatchEvent(payload) }
     }
 
     @JvmStatic
@@ -131,9 +137,53 @@
         }
         // Only the top stack frame's text is checked against the two decoded prefixes.
         if (line.startsWith(StringDecoder.decode("", "")) || line.startsWith(StringDecoder.decode("", ""))) { // 只统计指定前缀的异常
-            if (handler != null) {
-                handler.dispatchEvent(ThrowableEvent(throwable))
+            val event = ThrowableEvent(throwable)
+            sendOrHold(handler) { it.dispatchEvent(event) }
+        }
+    }
+
+    // Hands every held event to the handler, oldest first. Worth calling as soon as a handler is
+    // available, since held events otherwise wait for the next report.
+    @JvmStatic
+    fun deliverPending(handler: MessageCallback?) {
+        if (handler == null) return
+
+        // The queue is emptied before anything is sent and the lock is released, so a handler that
+        // reports again from dispatchEvent sends no held event twice.
+        val held = synchronized(pending) {
+            val copy = pending.toList()
+            pending.clear()
+            copy
+        }
+        for (send in held) {
+            try {
+                send(handler)
+            } catch (e: Exception) {
+                // A held event that fails is dropped; the remaining ones still go out.
             }
         }
     }
+
+    // Forgets every held event, for callers that pass no handler because reporting is off.
+    @JvmStatic
+    fun discardPending() {
+        synchronized(pending) {
+            pending.clear()
+        }
+    }
+
+    private fun sendOrHold(handler: MessageCallback?, send: (MessageCallback) -> Unit) {
+        if (handler == null) {
+            synchronized(pending) {
+                if (pending.size >= MAX_PENDING) {
+                    pending.removeFirst()
+                }
+                pending.addLast(send)
+            }
+            return
+        }
+
+        deliverPending(handler)
+        send(handler)
+    }
 }
